The altitude-dismount gate on the helicopter reads the ground height from the world's surface heightmap. That value is the top of the highest solid block in the column, not the ground under the helicopter. When a roof, bridge, overhang or cave ceiling lies above the helicopter, the measured height goes negative and the player may dismount over a long fall. In the Nether this happens almost everywhere. The gate should measure the real drop beneath the helicopter. It must keep ignoring leaves, keep the 5-block limit and keep the current message.

Today the gate in `onEntityMount` works out the height with `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` at the helicopter's block column. It then subtracts that from `helicopter.getY()` and cancels the dismount when the result is above `MAX_SAFE_DISMOUNT_HEIGHT`. The heightmap holds one number per column: the Y just above the topmost block that blocks motion or holds fluid, with leaves left out. That is correct under an open sky. It answers a different question, though: "where is the top of this column?" The gate needs "how far would I fall from here?"

The two answers part ways whenever anything solid is above the helicopter. Take a helicopter in a large cave at Y 40 with the cave floor at Y 10 and the overworld surface at Y 70. The heightmap gives 71, so `heightAboveGround` is 40 − 71 = −31. That is not greater than 5.0, so the dismount goes through and the player falls thirty blocks. The Nether is worse. If the topmost motion-blocking block is the roof at Y 127, `getHeight` gives 128, and a helicopter at Y 60 over a lava lake always measures as deep below ground. The gate is then switched off for that whole dimension. Flying under a bridge or a cliff overhang hits the same problem on a smaller scale.

I could keep the heightmap and add a check that the helicopter is below the surface before trusting it. That only tells me the number is wrong, not what the right number is. I would still have to find the ground some other way. Switching to a different heightmap type does not help either, because every heightmap is a top-down summary of the column.

So the measurement has to start at the helicopter and go down. I want a small helper that walks the helicopter's block column downward from `Mth.floor(getY())`. It stops at the first block that counts as ground and returns `getY()` minus the top face of that block. The gate then compares that value against `MAX_SAFE_DISMOUNT_HEIGHT` exactly as it does now. The threshold, the `>` comparison, the message text and the cancellation all stay as they are.

What counts as ground should not drift from today's rules. The existing comment is explicit that leaves are ignored, so the ground is found below tree canopies. Fluids already count, because the heightmap type includes fluid-holding blocks. Rather than copy that rule by hand, I can ask `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque()` for its predicate and test each `BlockState` with it. That way the scan uses exactly the block test the gate used before, and only the direction of the search changes. The `Heightmap` import stays. I will put that test in its own small method so the rule has one obvious home.

The scan does not need to reach the bottom of the world. The gate only cares whether ground lies within the safe drop. The result is allowed when `y − (blockY + 1) <= MAX_SAFE_DISMOUNT_HEIGHT`, which means `blockY >= y − MAX_SAFE_DISMOUNT_HEIGHT − 1`. The lowest block worth looking at is therefore `Mth.ceil(y − MAX_SAFE_DISMOUNT_HEIGHT) − 1`. If nothing qualifies down to that row, the helper returns `Double.POSITIVE_INFINITY`, which is always greater than the limit and so reads as "too high". This caps the work at about seven block lookups. It also sidesteps the world's minimum build height, because a lookup outside the build range returns void air, and void air does not pass the predicate.

I will check the boundary with numbers. At Y 70.5 the scan runs from 70 down to ceil(65.5) − 1 = 65. If the first solid block is at 63, nothing is found, so the height is infinite and the dismount is blocked. Under the present lines the same terrain gives ground height 64 and a height of 6.5, which is also blocked. At Y 69.0 over the same block, the scan runs from 69 down to ceil(64.0) − 1 = 63 and finds 63. The height is 69.0 − 64 = 5.0, which is allowed, just as the present lines allow exactly 5.0. So on open ground the outcome matches the old gate, and only the exact height figure differs when it is over the limit. That figure is used solely for the comparison.

Now the cave example under the new lines. At Y 40 the scan covers 40 down to 34, finds only air, returns infinity, and the dismount is cancelled. The Nether case at Y 60 behaves the same way. Inside a hangar with a roof overhead and the floor block at Y 62, a helicopter at Y 64.0 finds block 62 and measures 64.0 − 63 = 1.0, so leaving is still allowed. The old code also allowed it, though only because of the negative number.

There are a few edge cases. If the helicopter's own block row already holds a qualifying block, for example a helicopter resting on a slab at Y 64.5, block 64 is found at once. The result is 64.5 − 65 = −0.5, which is the same value the heightmap produced. Water directly below still counts as a surface, as before. A canopy of leaves between the helicopter and the ground is skipped, so a helicopter hovering just above treetops with the ground far below will still be refused, as the old comment promised. Because the loop starts at `floor(y)` and `ceil(y − 5) − 1` is always lower, the loop always runs at least once.

The Altitude Hold bypass and the companion deactivation are untouched. The bypass returns before any measuring happens, so the scan only runs for dismounts that actually need the gate. `Level` is still needed inside the helper, and `Mth` is still used for the column and the bounds, so no import goes away. I need to add `BlockPos` for the mutable position and `BlockState` for the predicate method's parameter.

The comments need updating with the code. The note on the constant should say the height is measured straight down, not from the surface. The `onEntityMount` Javadoc should mention that structures above the helicopter no longer affect the result. The worked example in the gate talks about "ground height 64" from the heightmap, so I will reword it in terms of the first solid block below. I will also add the case where no ground is found within reach.

I considered sampling the whole footprint of the helicopter instead of one column. That would change which terrain counts as safe, not just how it is measured, and it goes beyond what the gate claims to do today. I am keeping the single column at `Mth.floor(getX())`, `Mth.floor(getZ())`, exactly as the heightmap call used.

Tests should pin down several cases. A helicopter in an enclosed cavern with more than five blocks of air below must be refused even though there is stone above it. The same holds for one hovering under a bridge over a valley. A helicopter exactly 5.0 above a solid block must be allowed, and one 5.5 above must be refused. Leaves directly below with ground more than five blocks down must still be refused. Water within five blocks must still count as a surface. The refusal message should be the same literal as before, and the player should stay seated after a refused attempt.

@@ -2,11 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -86,6 +88,10 @@
 	{
 		/**
 		 * Maximum height above ground, in blocks, from which a player may dismount.
+		 * <p>
+		 * The height is measured straight down from the helicopter to the first block that counts
+		 * as ground, not from the top of the block column, so blocks above the helicopter never
+		 * make the drop look smaller than it is.
 		 */
 		private static final double MAX_SAFE_DISMOUNT_HEIGHT = 5.0;
 
@@ -124,6 +130,9 @@
 		/**
 		 * Runs the altitude-dismount gate when a player dismounts from the helicopter. With Altitude
 		 * Hold active and a left ledge available, the player may dismount regardless of altitude.
+		 * <p>
+		 * The altitude is the real drop below the helicopter, so roofs, bridges, overhangs and cave
+		 * ceilings above it (including the Nether roof) do not let a player dismount over a long fall.
 		 *
 		 * @param event The EntityMountEvent
 		 */
@@ -160,14 +169,13 @@
 					return;
 
 				// Block dismounting when too high above the ground.
-				Level level = helicopter.level();
-				// The height is taken at the helicopter's block column and ignores leaves, so the
-				// ground is measured below tree canopies rather than at the leaves.
-				int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-						Mth.floor(helicopter.getX()), Mth.floor(helicopter.getZ()));
-				double heightAboveGround = helicopter.getY() - groundY;
-				// For example, a helicopter at Y 70.5 over ground height 64 is 6.5 blocks up and
-				// blocks the dismount. Exactly 5.0 is allowed.
+				// The drop is measured by scanning down the helicopter's own block column, so a roof,
+				// overhang or cave ceiling above the helicopter is never mistaken for the ground below
+				// it. Leaves are still skipped, so the ground is found below tree canopies.
+				double heightAboveGround = measureHeightAboveGround(helicopter);
+				// For example, a helicopter at Y 69.0 whose first solid block below is at Y 63 (ground
+				// surface 64) is exactly 5.0 blocks up, which is allowed. At Y 70.5 over the same block
+				// the drop is 6.5 and blocks the dismount. No ground within reach counts as too high.
 				if (heightAboveGround > MAX_SAFE_DISMOUNT_HEIGHT)
 				{
 					player.sendSystemMessage(Component.literal("You're too high to dismount!"));
@@ -180,6 +188,52 @@
 				if (!altitudeHoldActive)
 					deactivateAnyCompanionsFollowing(helicopter, player);
 			}
+		}
+
+		/**
+		 * Measures how far the helicopter is above the first ground block directly beneath it.
+		 * <p>
+		 * The scan walks down the helicopter's block column, starting at the block row the
+		 * helicopter occupies. It only goes as deep as is needed to decide the dismount gate:
+		 * the lowest row checked is the deepest one whose top face is still within
+		 * {@link #MAX_SAFE_DISMOUNT_HEIGHT} of the helicopter.
+		 *
+		 * @param helicopter The helicopter whose drop is measured.
+		 * @return The distance from the helicopter's Y to the top face of the first ground block
+		 *         below it, or {@link Double#POSITIVE_INFINITY} if no ground lies within the safe drop.
+		 */
+		private static double measureHeightAboveGround(ThxEntityHelicopter helicopter)
+		{
+			Level level = helicopter.level();
+			double y = helicopter.getY();
+			int x = Mth.floor(helicopter.getX());
+			int z = Mth.floor(helicopter.getZ());
+
+			// A block at row blockY has its top face at blockY + 1, so any row below this one
+			// would give a drop greater than the safe limit.
+			int startY = Mth.floor(y);
+			int lowestY = Mth.ceil(y - MAX_SAFE_DISMOUNT_HEIGHT) - 1;
+
+			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+			for (int blockY = startY; blockY >= lowestY; blockY--)
+			{
+				pos.set(x, blockY, z);
+				if (isDismountGround(level.getBlockState(pos)))
+					return y - (blockY + 1);
+			}
+
+			// Nothing to land on within the safe drop, so the helicopter counts as too high.
+			return Double.POSITIVE_INFINITY;
+		}
+
+		/**
+		 * Decides whether a block counts as ground for the dismount gate. This uses the same rule as
+		 * the {@link Heightmap.Types#MOTION_BLOCKING_NO_LEAVES} heightmap: blocks that stop movement
+		 * or hold a fluid count, and leaves never do.
+		 */
+		private static boolean isDismountGround(BlockState state)
+		{
+			return Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque().test(state);
 		}
 
 		/**
